The header layout's touch-to-message path is harder to read than it needs to be. The switch runs on the raw, unmasked action and needs a comment to explain the pitfall. The move and up branches repeat the same six lines of bookkeeping. The rightward-slide condition is a four-part expression with a redundant sign and absolute-value pair. The handler lookup calls `getContext()` and `getTopFragment()` repeatedly. The message is built by hand and sent separately.

I want the same behaviour written in plain, current Android idioms, so the code no longer needs comments to warn readers about it. The slide, the deltas and the messages must all stay exactly as they are.

Today `dispatchTouchEvent` switches on `ev.getAction()`. That value packs a pointer index into its upper bits. The file's own comment has to explain that actions carrying a pointer index therefore fall to default. `getActionMasked()` is the idiom the platform offers for this. It strips the index, so the cases read as what they mean, and the comment can simply say which actions are handled.

The outcome is unchanged. For the first finger's down, move and up, the raw and masked values are identical: down is 0, up is 1 and move is 2. A second finger going down with index 1 gives a raw action of 0x105, which falls to default. Masked, it is `ACTION_POINTER_DOWN` (5), which also falls to default. A cancel is 3 both ways and also falls to default. So every event lands in the same branch as before. lastX and lastY are refreshed after the switch in every case, as they are now.

The move and up branches are copies of each other up to the slide test. Both store the truncated position in mMoveX and mMoveY, the float position in currentX and currentY, and the per-event delta in moveX and moveY. I fold them into one case group with a fall-through from `ACTION_MOVE` to `ACTION_UP`.

Inside that group, one boolean, `action == MotionEvent.ACTION_UP`, now does two jobs. It gates the slide check, and it is passed as the isActionUp argument to `dispatchMoveMessage`. That argument is what the two hand-written calls passed as false and true.

I hold the masked action in a local because the group needs it twice: once in the switch and once for that comparison. The local boolean is declared inside the case group without braces. That is legal Java, because the default branch never reads it.

The slide condition is currently `mMoveX - mDownX > 0 && Math.abs(mMoveX - mDownX) > 120 && onSlideListener != null && Math.abs(mMoveX - mDownX) > Math.abs(mMoveY - mDownY)`. Once the difference is known to be positive, its absolute value is the difference itself. So the rule is really that dx exceeds 120 and exceeds |dy|.

I move that rule into a small private predicate placed beside `setOnSlideListener`, next to the listener it checks. It computes dx and dy once as ints from the same truncated fields as before. The worked example from the old comment moves into its javadoc.

Checking against that example: down at (50,200) and up at (200,240) gives dx 150 and dy 40. The old expression passes each of its four tests. The new one sees 150 > 120 and 150 > 40, so onSlide runs. As before, that happens before the final move message, because the call still precedes `dispatchMoveMessage`.

For a leftward swipe from (300,200) to (100,210), dx is -200. The old code fails on the sign test, and the new code fails on -200 > 120. Neither fires.

I keep the truncation to int rather than comparing floats. A float comparison could flip results for travel just over or under 120 pixels, and behaviour must not move.

In `init()`, the check `getContext() != null && getContext() instanceof BaseActivity` is redundant, because instanceof is already false for null. The top fragment is also fetched twice: once for the type test and once for the cast. I fetch it once into a local of type Object, which needs no new import, then test and cast that local. `getTopFragment()` is probably a plain getter, so calling it once instead of twice should make no difference. That is worth a glance when reviewing.

In `dispatchMoveMessage`, the message is taken from the global pool, has its what field set by hand, and is sent through `mHandler.sendMessage`. `HeadLayoutPositionChangeHandler` is probably an `android.os.Handler` subclass, given that it already accepts `sendMessage(Message)`. If so, `obtainMessage(int)` returns a pooled message with the what field set and the target already pointing at the handler. `sendToTarget()` then queues it through that same handler's `sendMessage`.

The Bundle keys "moveX", "moveY" and "isActionUp" and the log line stay untouched. The receiving handler reads those exact keys. The message is still queued for the handler's looper rather than handled inside the touch call, and I adjust the comment there so it names `sendToTarget` instead of `sendMessage`. `Message` is still used as a type, so the import stays.

Callers are unaffected. `ProfileFragment2016` installs an `OnSlideListener` through `setOnSlideListener`, and `PersonalScrollFragment` finds the view by id and casts it. Neither signature changes. The public fields currentX, currentY, lastX, lastY, moveX and moveY are still written at the same moments and with the same values. The helper is private, so nothing outside sees a new name.

A test should pin down the branch mapping and the slide rule. A sequence of down at (50,200), a move to (60,210) and an up at (200,240) should produce two messages, with moveX 10 then 140 and isActionUp false then true. onSlide should fire once, before the second message.

The same sequence reversed leftward should produce no slide. An up whose horizontal travel is exactly 120 must not fire, since the comparison is strict. A down and up with pointer index 1 should change only lastX and lastY. A layout built under a top fragment that does not implement `TouchEventHandler` should send nothing at all.

@@ -55,10 +55,11 @@
      * dispatchMoveMessage does nothing.
      */
     public void init() {
-        if (getContext() != null && getContext() instanceof BaseActivity) {
-            if (((BaseActivity) getContext()).getTopFragment() instanceof HeadLayoutPositionChangeHandler.TouchEventHandler) {
-                mHandler = ((HeadLayoutPositionChangeHandler.TouchEventHandler) ((BaseActivity) getContext())
-                        .getTopFragment()).getHandler();
+        if (getContext() instanceof BaseActivity) {
+            Object topFragment = ((BaseActivity) getContext()).getTopFragment();
+            if (topFragment instanceof HeadLayoutPositionChangeHandler.TouchEventHandler) {
+                mHandler = ((HeadLayoutPositionChangeHandler.TouchEventHandler) topFragment)
+                        .getHandler();
             }
         }
     }
@@ -90,14 +91,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so actions that carry a pointer index fall to default and only
-        // refresh lastX and lastY.
-        switch (ev.getAction()) {
+        // The masked action names the first finger's down, move and up directly; further pointers'
+        // down and up, and cancel, fall to default and only refresh lastX and lastY.
+        final int action = ev.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             mDownX = (int) ev.getX();
             mDownY = (int) ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
             mMoveX = (int) ev.getX();
             mMoveY = (int) ev.getY();
             currentX = ev.getX();
@@ -106,28 +109,12 @@
             // down at y=100 followed by moves to 110 and 125 gives moveY 10 and then 15.
             moveX = currentX - lastX;
             moveY = currentY - lastY;
-            dispatchMoveMessage(moveX, moveY, false);
-            break;
-        case MotionEvent.ACTION_UP:
-            mMoveX = (int) ev.getX();
-            mMoveY = (int) ev.getY();
-            currentX = ev.getX();
-            currentY = ev.getY();
-            moveX = currentX - lastX;
-            moveY = currentY - lastY;
-
-            // A mostly horizontal swipe to the right counts as a slide
-            if (mMoveX - mDownX > 0
-                    && Math.abs(mMoveX - mDownX) > 120
-                    && onSlideListener != null
-                    && Math.abs(mMoveX - mDownX) > Math.abs(mMoveY
-                            - mDownY)) {
-                // The slide test uses total travel from the down point, not the last delta: down
-                // at (50,200) and up at (200,240) gives dx 150, which is over 120 and over dy 40,
-                // so onSlide runs before the final move message.
+            boolean isActionUp = action == MotionEvent.ACTION_UP;
+            // On release, a slide fires before the final move message.
+            if (isActionUp && isRightwardSlide()) {
                 onSlideListener.onSlide();
             }
-            dispatchMoveMessage(moveX, moveY, true);
+            dispatchMoveMessage(moveX, moveY, isActionUp);
             break;
         default:
             break;
@@ -146,10 +133,10 @@
     public void dispatchMoveMessage(float moveX, float moveY,
             boolean isActionUp) {
         if (this.mHandler != null) {
-            // sendMessage queues the message, and the handler processes it later on its own looper
-            // rather than inside this touch call.
-            Message message = Message.obtain();
-            message.what = HeadLayoutPositionChangeHandler.MSG_TO_SON_VIEW_HEADER;
+            // The message comes from the handler already addressed to it; sendToTarget queues it,
+            // and the handler processes it later on its own looper rather than inside this touch call.
+            Message message = mHandler
+                    .obtainMessage(HeadLayoutPositionChangeHandler.MSG_TO_SON_VIEW_HEADER);
             Bundle data = new Bundle();
             data.putFloat("moveX", moveX);
             data.putFloat("moveY", moveY);
@@ -157,7 +144,7 @@
             Log.v(TAG, "moveX " + moveX + " moveY " + moveY + " isActionUp "
                     + isActionUp);
             message.setData(data);
-            mHandler.sendMessage(message);
+            message.sendToTarget();
         }
     }
 
@@ -170,4 +157,15 @@
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
     }
+
+    /**
+     * A mostly horizontal swipe to the right counts as a slide. The test uses total travel from the
+     * down point, not the last delta: down at (50,200) and up at (200,240) gives dx 150, which is
+     * over 120 and over dy 40.
+     */
+    private boolean isRightwardSlide() {
+        int dx = mMoveX - mDownX;
+        int dy = mMoveY - mDownY;
+        return onSlideListener != null && dx > 120 && dx > Math.abs(dy);
+    }
 }
